The payment tests leave PaySure set to true whenever the wait-dialog test fails before its cancel tap, because only PayResult is reset after each test. The "cancel shows after 2 s" check also passes if cancel appears too early. Both weaknesses should be closed.

The @After method `resetPayResult` puts `ValnonorSDKAppService.PayResult` back to 0, and nothing else. `paymentWaitDialog` sets the static `ValnonorSDKAppService.PaySure = true` at its start. The only thing that clears it again is the cancel tap at the very end, and the test checks that with `assertFalse(ValnonorSDKAppService.PaySure)`. If any assertion before that fails, such as the rocket animation check, the rebate intent or `arrives(root)`, the flag stays true for every later test in the same JVM. A first failure can then turn into confusing follow-on failures elsewhere. The fix is to reset `PaySure` to false in the same @After, next to `PayResult`. I assume false is the resting value, because the test expects it after cancel and `pollingKeepsGoingUntilPaid` never sets it. I am not adding a separate @After method, since one teardown that restores all static payment state keeps that state in one place. I also add a short comment saying why both flags are reset.

The second weakness is in how the test checks the cancel delay. Today it asserts GONE right after `settle()`, advances with `wait(2000)` and asserts VISIBLE. That proves cancel is visible by 2 s. It does not prove cancel stays hidden until then. A dialog that showed cancel after 500 ms, or after any delay up to 2000 ms, would pass, even though the test's own description promises "cancel shows after 2 s". I split the wait into `wait(1900)` with a GONE assertion, then `wait(100)` with the existing VISIBLE assertion. The test now pins the delay to the window between 1900 ms and 2000 ms.

For example, a cancel delay of 1000 ms passes the current lines: GONE at 0 and VISIBLE at 2000. Under the new lines it fails at the 1900 ms check, which sees VISIBLE. The intended 2000 ms delay reads GONE at 1900 ms and VISIBLE at 2000 ms, so it passes both.

The total simulated time before the rebate tap is still 2000 ms, so the later steps behave as before. `wait` probably advances the paused main looper's clock, the same way the existing `wait(2000)` call relies on it. No existing assertion is dropped or loosened.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PaymentTest extends SignedInGameTest {
+    /** Both flags are static, so a failing test must not hand its payment state to the next one. */
     @After
     public void resetPayResult() {
         ValnonorSDKAppService.PayResult = 0;
+        ValnonorSDKAppService.PaySure = false;
     }
 
     /** Presets and a typed amount, an Alipay order opens its cashier, closing reloads the home page. */
@@ -93,7 +95,10 @@
         View root = dialog.getWindow().getDecorView();
         assertTrue(((AnimationDrawable) find(root, "wait_rocketImage").getBackground()).isRunning());
         assertEquals(View.GONE, find(root, "wait_cancle_text").getVisibility());
-        wait(2000);
+        wait(1900);
+        // Still hidden just before the 2 s mark, so an early cancel is caught.
+        assertEquals(View.GONE, find(root, "wait_cancle_text").getVisibility());
+        wait(100);
         assertEquals(View.VISIBLE, find(root, "wait_cancle_text").getVisibility());
 
         tap(root, "wait_fanli_text");
